The path getters for external storage, the LocalData root, the per-agent folder and the logs folder each repeat the same steps: check whether the directory exists, call mkdirs if it does not, log on failure, and return the absolute path anyway. The LocalData folder is also built by hand in two places. Because of this copying, the "path is returned even if creation fails" rule has to be kept consistent by hand in each copy. Please fold these into one shared routine. Every getter must return the same paths and log the same messages at the same levels as it does today.

Four getters in this class share one idea: a directory that should exist. getExternalStorageDirectoryPath, getDatabaseRootPath, getDatabasePath and getLogsDirectoryPath each build a File and test exists(). When the directory is missing they call mkdirs, log a message if mkdirs returns false, and return getAbsolutePath whatever happened. That makes four copies of one eight-to-ten line block. The only differences are the message text and the log level: the external-storage copy warns and the other three log errors. The logs getter also wraps its mkdirs in a try that catches SecurityException.

There is a second, smaller duplication. getDatabaseRootPath and getLogsDirectoryPath both write new File(mContext.getFilesDir(), "LocalData") out by hand. The logs comment says the logs sit beside the per-agent folders, but nothing in the code ties the two locations together. If someone renames LocalData in one place, the logs quietly end up elsewhere.

The weakness is the usual one with copied blocks. The contract "create on demand, log on failure, return the path regardless" is stated in the Javadoc of getDatabaseRootPath as something shared by "the other path getters". In practice it holds only because each copy happens to be the same. A fix to one copy, such as a different failure policy, has to be repeated in four places.

My plan has two private helpers. The first, getLocalDataDirectory, returns the LocalData File without creating it. getDatabaseRootPath then creates it through the second helper. getLogsDirectoryPath only uses it as the parent of Logs, as it does today: mkdirs on Logs creates LocalData on the way, and no extra log line should appear. The second helper, ensureDirectory, takes the File, a log priority and the finished failure message. It runs the exists/mkdirs/log sequence and returns directory.getAbsolutePath(). Each getter shrinks to building its File and making one call.

The log level is the part that needs care. The external-storage getter uses Log.w and the rest use Log.e, so I pass the level in and log with Log.println(priority, LOG_TAG, message). Log is already imported, and Log.println with Log.WARN or Log.ERROR writes to the same main buffer with the same tag and text as Log.w and Log.e. The logged output therefore stays the same. I considered having the helper return a boolean and leaving the logging to callers. That would keep four copies of the "if (!result) log" tail, which is half of what I am trying to remove. A fixed Log.e inside the helper would turn the external-storage warning into an error, which is a visible change.

The messages are built by the callers and passed in whole. That keeps texts like "SystemService.getDatabasePath - failed to create db path for id=" + agentId exactly as they are, including the trailing id. The cost is that the string is now concatenated on every call, even when the directory already exists. For a getter that also touches the file system this cost is negligible, and I prefer it to a format-string parameter that would add its own way to go wrong.

getLogsDirectoryPath keeps its SecurityException handling, and I do not move that catch into the helper. Doing so would silently start swallowing SecurityException in the other three getters, where today it would propagate. Instead the logs getter takes its path first, then calls ensureDirectory inside the same try/catch with the same error message in the catch, and returns the path. One small difference remains: the exists() check now sits inside the try, whereas before it was outside. exists() can only throw SecurityException under a security manager, which Android probably never installs for an app, so in practice nothing changes. The comment about SecurityException being caught so the path is still returned stays accurate.

Taking two examples. Suppose getDatabasePath(42) runs and LocalData/42 already exists. Today it skips the block and returns ".../files/LocalData/42". With the helper, ensureDirectory sees exists() true and returns the same string with no log. Now suppose mkdirs fails for that folder. Today it logs at error level "SystemService.getDatabasePath - failed to create db path for id=42" and returns the path. With the helper, it logs the same line at Log.ERROR and returns the same path. For getExternalStorageDirectoryPath("Exports") with mounted storage and a failing mkdirs, both versions log a warning ending in "failed to create external storage directory Exports" and return the absolute path. The unmounted case never reaches the helper and still returns null.

Some things stay outside the new structure on purpose. getImagesPath and getAttachmentsPath never create their subfolders and return null when they are missing. That contract is different, and their Javadoc states it explicitly. getDatabaseDirectory still only builds the File. Callers such as Container only construct SystemService and call getters on it; no signature visible outside the class changes, and both helpers are private.

The comments also need checking. The Javadoc on getDatabaseRootPath says the path is returned even if mkdirs fails. The Javadoc on getDatabasePath says it ensures the folder exists and returns the path. Both remain true because that is exactly what ensureDirectory does. I document the helpers briefly. getLocalDataDirectory does not create anything. ensureDirectory always returns the path and only logs on failure. Both points matter to the next reader, who might otherwise expect ensureDirectory to return null or throw.

For a test, I would pin the paths and the logging behaviour. getDatabaseRootPath should end in "LocalData" under the files directory. getDatabasePath(42) should end in "LocalData/42" and the directory should exist afterwards. getLogsDirectoryPath should end in "LocalData/Logs" and have getDatabaseRootPath as its parent. I would also force mkdirs to fail, for example by placing a regular file where the directory's parent should go. Then each getter should still return the path and produce one log line at the expected level with the unchanged text.

The result is a little over eighty lines touched across the four getters plus the helper block placed after getDatabaseDirectory. One rule now decides how every on-demand directory in the class is created and reported.

@@ -398,15 +398,7 @@
         if(state.equals(Environment.MEDIA_MOUNTED))
         {
             File directory = new File(Environment.getExternalStorageDirectory(), dirName);
-            if (!directory.exists())
-            {
-                boolean result = directory.mkdirs();
-                if (!result)
-                {
-                    Log.w(LOG_TAG, "SystemService.getExternalStorageDirectoryPath - failed to create external storage directory " + dirName);
-                }
-            }
-            externalStrogePath = directory.getAbsolutePath();
+            externalStrogePath = ensureDirectory(directory, Log.WARN, "SystemService.getExternalStorageDirectoryPath - failed to create external storage directory " + dirName);
         }
 
         return externalStrogePath;
@@ -425,16 +417,7 @@
      */
     public String getDatabaseRootPath()
     {
-        File localDataDirectory = new File(mContext.getFilesDir(), "LocalData");
-        if (!localDataDirectory.exists())
-        {
-            boolean result = localDataDirectory.mkdirs();
-            if (!result)
-            {
-                Log.e(LOG_TAG, "SystemService.getDatabaseRootPath - failed to create local data directory");
-            }
-        }
-        String retVal = localDataDirectory.getAbsolutePath();
+        String retVal = ensureDirectory(getLocalDataDirectory(), Log.ERROR, "SystemService.getDatabaseRootPath - failed to create local data directory");
 
         return retVal;
     }
@@ -446,15 +429,7 @@
     public String getDatabasePath(long agentId)
     {
         File databaseDirectory = getDatabaseDirectory(agentId);
-        if (!databaseDirectory.exists())
-        {
-            boolean result = databaseDirectory.mkdirs();
-            if (!result)
-            {
-                Log.e(LOG_TAG, "SystemService.getDatabasePath - failed to create db path for id=" + agentId);
-            }
-        }
-        String retVal = databaseDirectory.getAbsolutePath();
+        String retVal = ensureDirectory(databaseDirectory, Log.ERROR, "SystemService.getDatabasePath - failed to create db path for id=" + agentId);
 
         return retVal;
     }
@@ -514,6 +489,33 @@
         File retVal = new File(databaseRootPath, agentDir);
 
         return retVal;
+    }
+
+    /**
+     * The LocalData folder under the app's files directory, without creating it; the per-agent
+     * folders and the logs folder both live under it.
+     */
+    private File getLocalDataDirectory()
+    {
+        return new File(mContext.getFilesDir(), "LocalData");
+    }
+
+    /**
+     * Creates the directory with its parents when it is missing and returns its absolute path in
+     * every case; a failed mkdirs only logs the given message at the given priority.
+     */
+    private String ensureDirectory(File directory, int logPriority, String failureMessage)
+    {
+        if (!directory.exists())
+        {
+            boolean result = directory.mkdirs();
+            if (!result)
+            {
+                Log.println(logPriority, LOG_TAG, failureMessage);
+            }
+        }
+
+        return directory.getAbsolutePath();
     }
 
     /**
@@ -561,24 +563,16 @@
     {
         // Logs live beside the per-agent folders, at LocalData/Logs; a SecurityException from
         // mkdirs is caught so the path is still returned.
-        File localDataDirectory = new File(mContext.getFilesDir(), "LocalData");
-        File logsDirectory = new File(localDataDirectory, "Logs");
-        if (!logsDirectory.exists())
-        {
-            try
-            {
-                boolean result = logsDirectory.mkdirs();
-                if (!result)
-                {
-                    Log.e(LOG_TAG, "SystemService.getLogsDirectoryPath - failed to create logs directory");
-                }
-            }
-            catch (SecurityException exc)
-            {
-                Log.e(LOG_TAG, "SystemService.getLogsDirectoryPath - exception when try to create logs directory");
-            }
-        }
+        File logsDirectory = new File(getLocalDataDirectory(), "Logs");
         String retVal = logsDirectory.getAbsolutePath();
+        try
+        {
+            ensureDirectory(logsDirectory, Log.ERROR, "SystemService.getLogsDirectoryPath - failed to create logs directory");
+        }
+        catch (SecurityException exc)
+        {
+            Log.e(LOG_TAG, "SystemService.getLogsDirectoryPath - exception when try to create logs directory");
+        }
 
         return retVal;
     }
